When a bill's workflow offers more than one candidate task for pre-starting, the instance is started from whichever task comes last in the model. Appending another start node, or another candidate beside an existing one, therefore silently changes where existing bill types begin. Pre-starting should use the first candidate in the order the workflow lists its start nodes and their candidates, so later additions do not displace it. Workflows with a single candidate must start exactly as they do now, and those with none must still start nothing. The documentation should state which candidate is chosen.

The weakness is in how advanceStart settles on the node it passes to StartInstance. It walks every node of the workflow, and for each Begin it walks the assistance collection and assigns assitNode whenever it meets a Task. Nothing checks whether a candidate is already held, and nothing leaves either loop. Each match replaces the one before, so the result is the final Task of the final Begin that has one.

The comment above the loop admits this, but it describes the effect of the assignment and gives no reason for wanting it. I read it as an accident of the loop shape. The consequence is awkward for whoever maintains a workflow: the entry point of a pre-started bill depends on what was appended most recently. That node goes straight into the StartInstance constructor, so the choice is not cosmetic; it decides which task the new instance is started with.

Take a model whose node list holds two Begin nodes, B1 with the candidate T1 and B2 with the candidate T2. Today assitNode becomes T1 while B1 is visited and is then overwritten with T2, so the instance starts with T2. If B2 was added to the model later, bills that used to start at T1 have moved without anybody touching B1. With the new lookup, the search returns T1 as soon as it reaches it in B1 and never visits B2.

The same happens inside one Begin. With an assistance collection of T1 followed by T2, the present inner loop ends on T2 and the new one returns T1. If the collection starts with some node that is not a Task, followed by T1 and T2, that node is skipped as before and T1 is still the answer. The rule is the first Task, not the first element.

I considered a smaller fix, a break after the assignment. That only leaves the inner loop, so the outer one would carry on to B2 and overwrite T1 anyway; it would then need a label or a second condition on assitNode. Putting the search into a private method, findAssistTask, lets a plain return leave both loops at once, and it gives the selection rule one place to be documented. The main method then reads as a sequence of steps, with the lookup as one of them.

Another option is to treat several candidates as a configuration mistake and throw BKError. I don't want that here. A model with two candidates starts an instance today, and BillMidLib's MBillDoc calls advanceStart with its context and bill document, so a new exception would surface in bill processing that currently gets through. Picking the first candidate keeps those bills starting and makes the choice stable when something is appended. It does not protect against someone inserting a new candidate ahead of the old one, but that at least is a deliberate reordering of the model.

The remaining cases should not move. With exactly one Task among all the Begin nodes, first and last are the same node, so StartInstance receives the same argument. With no Begin, or only Begin nodes whose collections hold no Task, the search falls through to null, just as assitNode keeps its initial null today, and the existing check on assitNode follows unchanged. I keep the List<Node> locals for both collections, and the new method declares throws Throwable like its caller, so whatever the model accessors may raise still passes through untouched.

There is one visible difference to accept: a workflow with several candidates may now begin at a different task than it did before. Anyone who relied on the last one winning will have to reorder the model, and it is worth checking the deployed workflows with more than one candidate before this goes out. Because the rule matters to people who design workflows, I state it in the description at the top, in the method's own Javadoc and on the new method. The old comment about overwriting would be false, so it goes along with the loop it describes.

A test should pin the choice through the task that reaches StartInstance: two Begin nodes with one Task each must give the first Begin's Task, and one Begin with two Tasks must give the earlier. I would add a first Begin with an empty collection followed by one holding a Task, to show that the search continues past a start node with nothing to offer, and a model with no Task at all, where no instance may be started.

@@ -1,9 +1,9 @@
 /*
  * Pre-starts a workflow for a bill. It resolves the bill's meta key to a bound workflow key and
- * then to a workflow ID, and loads the workflow model. It then takes a Task node from the
- * assistance collections of the Begin nodes. It applies for a new instance ID and runs a
- * StartInstance action through the container manager. A missing mapping or a missing Task ends it
- * silently, while an empty key or an unknown workflow raises BKError.
+ * then to a workflow ID, and loads the workflow model. It then takes the first Task node, in
+ * list order, from the assistance collections of the Begin nodes. It applies for a new
+ * instance ID and runs a StartInstance action through the container manager. A missing mapping
+ * or a missing Task ends it silently, while an empty key or an unknown workflow raises BKError.
  */
 package com.vellelia.myerp.workflow.mid.base;
 
@@ -29,6 +29,8 @@
 	
 	/**
 	 * 根据单据启动流程
+	 * <p>
+	 * 存在多个任务备选节点时，使用按模型顺序找到的第一个
 	 */
 	public static final void advanceStart(MBillContext mcontext, BillDocument doc) throws Throwable {
 		MapInfo m = BPMConfigUtil.getBillWFMapInfoByMetaKey(doc.getMetaKey(), mcontext);
@@ -49,21 +51,7 @@
 		WorkFlow workflow = BPMConfigUtil.getWorkflow(wfID, mcontext);
 		
 		// 查找任务备选节点
-		Task assitNode = null;
-		List<Node> nodes = workflow.getNodes();
-		// Each Begin node's assistance collection is checked. The assignment overwrites, so the
-		// last Task found across all Begin nodes is the one started.
-		for (Node node:nodes) {
-			if (node instanceof Begin) {
-				Begin b = (Begin)node;
-				List<Node> slaveNodes = b.getAssistanceCollection();
-				for (Node sub_node:slaveNodes) {
-					if (sub_node instanceof Task) {
-						assitNode = (Task)sub_node;
-					}
-				}
-			}
-		}
+		Task assitNode = findAssistTask(workflow);
 		
 		// Without a Task candidate the method returns before an instance ID is applied for.
 		if (assitNode == null) {
@@ -77,4 +65,25 @@
         ContainerManager.getContainerManager().serviceEnter(start, context);
 	}
 	
+	/**
+	 * 按模型顺序查找第一个任务备选节点，没有时返回null
+	 */
+	private static Task findAssistTask(WorkFlow workflow) throws Throwable {
+		List<Node> nodes = workflow.getNodes();
+		// The search stops at the first Task, so a Begin node or a candidate appended to the
+		// model later does not change which task is started.
+		for (Node node:nodes) {
+			if (node instanceof Begin) {
+				Begin b = (Begin)node;
+				List<Node> slaveNodes = b.getAssistanceCollection();
+				for (Node sub_node:slaveNodes) {
+					if (sub_node instanceof Task) {
+						return (Task)sub_node;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
 }
